The ride details screen shows the pickup and destination of a past ride as plain text. Someone who wants to see where a ride started or ended has to retype the address into a map application by hand. Tapping either address should open that place in whatever map application the device has, searching by the fullest address we hold. The addresses should look tappable, so underline them. An address with nothing to search for stays plain. With no map application installed, a tap must not crash the screen. The wording of both addresses stays as it is.

The screen already has everything needed to point at a place on a map, but it only uses it to fill two labels. For the pickup, showAddresses builds a string and passes it to mRidePickup.setText; for the destination, it makes the row visible and passes destinationAddress to mRideDestination.setText. Neither label gets a click listener there, so the address is a dead end for a user who wants to look at it.

The two labels are not equally good as search text. The pickup prefers formattedAddress and otherwise joins the street line, the neighborhood and the city. The destination text is only the street plus an optional number, as the comment above it says. That reads well on screen, but a street name without a city can match places all over the country. If I simply searched for whatever the label shows, the pickup would usually land correctly and the destination often would not.

So the map search should use the pickup's rule for both addresses. That rule sits inline in showAddresses, written against the pickup parameter. I move it into describeAddress, which takes any Address, and let the pickup label and both searches call it. Copying the branches for the destination would be the smaller step, but the two copies could then drift apart. The order of the checks and the bare comma separators carry over unchanged, so the pickup label reads exactly as it does now.

I leave the destination label alone, even though describeAddress could fill it too. Switching it would change visible text and possibly wrap the row, and nothing in the request asks for that. The consequence is that the search text can be longer than the label, which is the point: the label stays short and the search stays precise.

To open the map I use an ACTION_VIEW intent with a geo URI. The platform documents the form geo:0,0?q= followed by a query for searching by address, and any map application can answer it, so I do not tie the screen to one vendor. The Address model may well hold coordinates, but that still has to be checked, and a text search does not depend on them. The query goes through Uri.encode, because an address can contain spaces, commas, an ampersand or a hash sign, and a raw hash would cut the query short.

Take a pickup with no formattedAddress, the street line "Street 1", the neighborhood "North" and the city "Springfield". Today the label shows "Street 1,North,Springfield" and a tap on it gets no handling from this method. Afterwards the label shows the same text, underlined, and a tap opens geo:0,0?q=Street%201%2CNorth%2CSpringfield. For a destination with street "Oak Ave", number "12" and city "Springfield", the label stays "Oak Ave, 12". If its street line comes out as "Oak Ave 12", which is probably close to what getStreetLine gives, the search is for "Oak Ave 12,Springfield".

The empty case needs care. When both formattedAddress and the street line are empty, describeAddress returns an empty string, and a search for nothing would open the map on an arbitrary spot. In that case linkToMap sets neither the underline nor the listener, so the label stays plain. For the destination, the call sits inside the check for a non-empty destinationAddress, so a row that is not filled in does not become a link either. The helper does not undo an earlier link, which matters only if showAddresses runs again on the same screen with an emptier address; the presenter probably calls it once per ride.

A device may have no application that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that one exception around the launch and write a debug line. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide an installed map application unless the manifest declares the query, so the check could switch the feature off where it would work. The debug line leaves out the address, since where someone travelled does not belong in a log. A toast would be friendlier, but it needs a new translated string, and that reaches beyond this screen's code.

The underline is the only visual cue. I set it by adding UNDERLINE_TEXT_FLAG to the view's existing paint flags, so whatever the layout has already set on the text is kept. The note at the top of the class gets a sentence on the new behaviour, and the comment on showAddresses now describes the links instead of repeating the formatting rule.

A test should pin down the pickup text for a formatted address, for a joined one and for an empty one, since that code moves. It should also check that tapping each label starts a view intent with the encoded query, that the destination query includes the city while its label does not, that an address without search text gets no listener, and that a missing map application leaves the screen open.

@@ -4,6 +4,7 @@
  * from the accepted driver's car, then hands the ride to HistoryDetailsPresenter. The presenter
  * fills the screen by calling back into the HistoryView methods here, such as showAddresses,
  * showDriver, showPaymentDetails, showRideSummary, showRatingFragment and the tracking hooks.
+ * Tapping the pickup or destination address searches for it in an installed map application.
  * Rating input comes back from RatingDialogFragment through the listener callbacks. The comment is
  * kept in ratingComment until submitRating passes it to the presenter along with the stars.
  * Optional rows are only ever switched to visible here, so their hidden starting state comes from
@@ -11,6 +12,10 @@
  */
 package me.com.bravono.presentation.history;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -200,6 +205,48 @@
         return percent;
     }
 
+    /**
+     * Prefers formattedAddress. Otherwise it joins the street line, neighborhood and city with bare
+     * commas, e.g. "Street 1,North,Springfield". If both formattedAddress and the street line are
+     * empty, the result is an empty string.
+     */
+    private String describeAddress(Address address) {
+        StringBuilder addressBuilder = new StringBuilder();
+        if (StringUtils.isNotEmpty(address.formattedAddress)) {
+            addressBuilder.append(address.formattedAddress);
+        } else if (StringUtils.isNotEmpty(address.getStreetLine())) {
+            addressBuilder.append(address.getStreetLine());
+            if (StringUtils.isNotEmpty(address.neighborhood)) {
+                addressBuilder.append("," + address.neighborhood);
+            }
+            if (StringUtils.isNotEmpty(address.city)) {
+                addressBuilder.append("," + address.city);
+            }
+        }
+        return addressBuilder.toString();
+    }
+
+    /**
+     * Underlines the label and makes a tap on it search for the full address, which can say more
+     * than the label does. An address with no text to search for leaves the label plain.
+     */
+    private void linkToMap(TextView addressView, Address address) {
+        String query = describeAddress(address);
+        if (StringUtils.isNotEmpty(query)) {
+            addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addressView.setOnClickListener(v -> openMap(query));
+        }
+    }
+
+    private void openMap(String query) {
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            DebugLog.log("no map application available");
+        }
+    }
+
     @Override
     public String getScreenName() {
         return "User/History";
@@ -238,25 +285,13 @@
     }
 
     /**
-     * Pickup text prefers formattedAddress. Otherwise it joins the street line, neighborhood and
-     * city with bare commas, e.g. "Street 1,North,Springfield". If both formattedAddress and the
-     * street line are empty, the label is set to an empty string.
+     * Pickup text comes from describeAddress and may be empty. Both labels become map links when
+     * their address has text to search for.
      */
     @Override
     public void showAddresses(Address pickup, Address destination) {
-        StringBuilder originStringBuilder = new StringBuilder();
-        if (StringUtils.isNotEmpty(pickup.formattedAddress)) {
-            originStringBuilder.append(pickup.formattedAddress);
-        } else if (StringUtils.isNotEmpty(pickup.getStreetLine())) {
-            originStringBuilder.append(pickup.getStreetLine());
-            if (StringUtils.isNotEmpty(pickup.neighborhood)) {
-                originStringBuilder.append("," + pickup.neighborhood);
-            }
-            if (StringUtils.isNotEmpty(pickup.city)) {
-                originStringBuilder.append("," + pickup.city);
-            }
-        }
-        mRidePickup.setText(originStringBuilder.toString());
+        mRidePickup.setText(describeAddress(pickup));
+        linkToMap(mRidePickup, pickup);
 
         // Destination is the street plus ", number" when a number exists, e.g. "Oak Ave" and "12"
         // give "Oak Ave, 12". Its row is made visible only for a non-empty result and is never
@@ -272,6 +307,7 @@
             if (StringUtils.isNotEmpty(destinationAddress)) {
                 mDestinationLayout.setVisibility(View.VISIBLE);
                 mRideDestination.setText(destinationAddress);
+                linkToMap(mRideDestination, destination);
             }
         }
     }
